On the card settings menu, a quick double tap on an entry can open the same card screen twice, so the user has to press back twice to leave it. Repeated requests for one card screen should leave a single copy open, with each entry leading where it does today.

Each of the three view callbacks, showLoadingIndicator, hideLoadingIndicator and showCardError, builds a plain Intent and passes it straight to startActivity. None of them sets a launch flag, so under the standard launch mode every call creates a new activity instance. A second tap that arrives before the new screen covers the menu probably reaches the same callback again, and the second call stacks another copy. I still have to check whether the manifest already declares a launch mode for these screens.

I want to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. With this flag, Android reuses the target if it is already at the top of the task, and delivers the second Intent to it through onNewIntent. The alternative is a boolean in this activity that blocks further launches, but that needs a reliable point to reset it when the user returns, and a missed reset would leave the menu dead. FLAG_ACTIVITY_CLEAR_TOP is too strong, because it could also close screens above an older copy. Since all three callbacks need the same rule, they should share one private helper, openCardScreen, which takes the target class.

For example, two quick calls to hideLoadingIndicator now give two HideShowCardActivity instances above the menu under the standard launch mode. With the flag they give one, and a single back press returns to the menu. A single call to showCardError opens ReorderOpalCardsActivity both before and after the change. Quick taps on two different entries still open both screens, because the second target is not the one on top. I accept that, since the aim is only to avoid duplicates of one screen.

The reused screen receives an onNewIntent call, which should be harmless because these Intents carry no extras. A test should call each callback and check that the started Intent names AddLorvaRioActivity, HideShowCardActivity or ReorderOpalCardsActivity respectively and has the single-top flag set. The actual reuse is best confirmed on a device by double tapping each entry.

@@ -89,27 +89,25 @@
      * Each of these view callbacks starts a separate card screen instead of changing this one.
      */
     final override fun showLoadingIndicator() {
-        startActivity(Intent(this,
-            AddLorvaRioActivity::class.java)) }
+        openCardScreen(AddLorvaRioActivity::class.java)
+    }
 
     final override fun hideLoadingIndicator() {
-        startActivity(
-            Intent(this,
-                HideShowCardActivity::class.java
-            )
-        )
+        openCardScreen(HideShowCardActivity::class.java)
     }
 
     final override fun showCardError() {
-        startActivity(
-            Intent(this,
-                ReorderOpalCardsActivity::class.java
-            )
-        )
+        openCardScreen(ReorderOpalCardsActivity::class.java)
     }
 
     final override fun providePresenter(): Presenter {
         return presenter
+    }
+
+    private fun openCardScreen(screen: Class<*>) {
+        // Single top reuses the screen if it is already in front, so a double tap on a menu entry
+        // does not stack a second copy.
+        startActivity(Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
